A stored update block built from this class gives no readable way to tell which composable it will run. The only clue is the public `$arity` number, and reading it means knowing that 0 is the auth screen, 1 is the launcher and every other value is the label row. That mapping lives only inside `invoke`, and calling `invoke` would actually run the composable. I want a way to ask an instance, or a raw selector value, which call it stands for, without running it. The answer must always agree with the dispatch in `invoke`.

The class stores the arguments of one of three composable calls and replays them when the scope is invoked as a `Function2` of composer and changed. Each constructor writes a fixed number into `$arity`. The switch in `invoke` turns that number into a call: `case 0` goes to `AuthScreens.AuthContent`, `case 1` to `Launcher.launch`, and `default` to `Components.labelRow`. The number is public, but its meaning is written down only in that switch and in the class comment.

That is awkward for anyone inspecting update blocks. In the program, the auth screen and the label row component both assign a new instance to `scope.updateBlock`, and the launcher probably does the same. Someone looking at such a scope sees an opaque `Function2`. Once they know it is this class, they still see only a small integer. Calling `invoke` to find out is not an option: it runs the composable, it needs a real `Composer`, and a non-Integer changed argument throws `ClassCastException`.

I will add a static `targetName(int)` that maps a selector value to the qualified name of the composable it reaches. I will also add an instance `targetName()` that applies the mapping to this instance's own `$arity`. The static form lets tooling translate a raw number it already holds. The instance form is what most callers will want.

Both names are safe to use. Java allows a static and an instance method to share a name when their parameter lists differ. Nothing existing is renamed, so the two constructor calls in the program compile and behave exactly as before.

The main design question is how to keep the new mapping from drifting away from `invoke`. One option is to introduce named constants for 0, 1 and 2 and rewrite every constructor and the switch to use them. That would touch each constructor and the switch just to rename values that behave identically today, which is far more than the feature needs. Instead, the static method uses a switch with exactly the same shape as the one in `invoke`: `case 0`, `case 1`, and a `default` for everything else. Unknown values therefore map to `"Components.labelRow"`, just as `invoke` sends them to `Components.labelRow`. I do not throw for them, because `invoke` doesn't either, and the two must agree.

The returned strings are the qualified names already used in the class comment: "AuthScreens.AuthContent", "Launcher.launch" and "Components.labelRow". That way, the comment, the code and the reported names all read the same.

Some comments need updating so they stay true and point readers to the new methods:
- The class comment gets a sentence saying `targetName` reports the same choice without running the call.
- The `$arity` comment says `targetName(int)` maps a value to its composable.
- The comment on the `default` branch says `targetName` maps every value other than 0 and 1 to the same call.

Nothing in `invoke` itself changes. Its casts, the `ChangedUtils.update(this.changedFlags | 1)` argument and the returned `Unit.INSTANCE` stay as they are.

Some examples:
- An instance built with the label constructor has `$arity` 2. Today the only way to learn its target is to read 2 and know the convention. With the new methods, `targetName()` returns "Components.labelRow".
- An instance from the `AuthUiState` constructor has `$arity` 0 and reports "AuthScreens.AuthContent".
- An instance from the `Modifier`-first constructor reports "Launcher.launch".
- `targetName(7)` returns "Components.labelRow", which matches where `invoke` would send an instance holding 7.

A test should build one instance through each constructor and check the three names. It should also call the static form with 0, 1, 2 and an out-of-range value such as -1 or 7 to pin down the fall-through. A useful extra test would run `invoke` on each instance against stubbed targets and confirm the called composable matches `targetName()`. That guards against the two switches diverging in the future.

@@ -10,12 +10,12 @@
  * (Composer, changed). Each constructor fills owner and the five shared Object slots in its own
  * order and sets $arity. invoke uses $arity to cast the slots back, then calls
  * AuthScreens.AuthContent for 0, Launcher.launch for 1, or Components.labelRow for any other
- * value.
+ * value. targetName reports the same choice as a readable name without running the call.
  */
 public final class DelegatingFunction implements Function2 {
     /**
      * Selects the call target in invoke rather than counting parameters; each constructor sets it
-     * to 0, 1 or 2.
+     * to 0, 1 or 2. targetName(int) maps a value to the composable it selects.
      */
     public final int $arity;
     /**
@@ -67,6 +67,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the composable that invoke would call for the given $arity value. The selection
+     * matches the switch in invoke: 0 and 1 have their own targets and every other value falls
+     * through to Components.labelRow.
+     */
+    public static String targetName(int arity) {
+        switch (arity) {
+            case 0:
+                return "AuthScreens.AuthContent";
+            case 1:
+                return "Launcher.launch";
+            default:
+                return "Components.labelRow";
+        }
+    }
+
+    /**
+     * Names the composable this instance calls when invoked, without calling it, so a stored
+     * update block can be told apart from the others when it is inspected.
+     */
+    public final String targetName() {
+        return targetName(this.$arity);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.$arity;
@@ -87,7 +111,8 @@
                 ((Integer) changed).intValue();
                 Launcher.launch(this.owner, (ColorSpec) first, (Selection) second, (Choices) third, (Options) fourth, (ComposableLambdaImpl) action, (Composer) composer, ChangedUtils.update(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Reached for $arity 2, which only the constructor taking a label sets.
+            // Reached for $arity 2, which only the constructor taking a label sets; targetName
+            // maps every value other than 0 and 1 to this same call.
             default:
                 ((Integer) changed).intValue();
                 Components.labelRow((String) first, this.owner, (Tint) second, (Badge) third, (String) fourth, (Function2) action, (Composer) composer, ChangedUtils.update(this.changedFlags | 1), this.defaultFlags);
